A daily breed report row carries an overall breed count and an overall cspOut count, each next to its own breakdown, and nothing ties the totals to the parts. Anyone showing a row has to add the parts up by hand to notice a mismatch. Let a row tell how far each total is from its breakdown, including the direction, without altering any reported value.

Each row stores its counts independently. The setter for otherBreedCount writes that one field and nothing else, and so does the one for cspOutTaotai. The comment that follows the breed counts says outright that cspOutCount is not kept in step with its parts. A row can therefore hold a total that its breakdown does not add up to, and the class gives a reader no way to ask about it. The production daily screen takes its breed list as these rows, so any such check would have to be written there, with every part named correctly.

I want the row itself to answer, because it owns all the numbers involved. Two questions are enough: how far breedCount is from its six parts, and how far cspOutCount is from its five. I considered having the setters recompute the totals, but that would overwrite what was reported and make the result depend on the order of the calls. Rejecting a mismatched row is no better, since the reader would lose the data instead of learning about the discrepancy. A value worked out on demand leaves the stored fields alone.

The result should be the signed difference, total minus parts, not a yes or no. Take a row with breedCount 20, weaning 12, reserve 5, back 2 and the rest 0. Today it simply returns those numbers, and the caller has to discover that the parts make 19; with the change the row answers 1. Take cspOutCount 7 with back 3, flow 2, empty 1, die 1 and taotai 1. The parts make 8, so the answer is -1. The sign separates an incomplete breakdown from one that claims too much, and clamping at zero would hide the second case.

Naming needs some care. This class is a data carrier, probably filled by a converter from the server's response, and some converters treat every method starting with get as a property. I therefore give both methods plain names without that prefix, so that a computed number is not mistaken for a reported field. In Kotlin they are then called as functions, which also signals that they are calculated. No field is introduced, so the stored shape of the row stays as it is, and existing callers are unaffected because no existing method changes.

A fresh row has every int at 0, so both answers are 0, which is reasonable for an empty report. A test should pin that, a balanced row, and one positive and one negative difference for each group. It should also give each part a distinct value in turn, so that a part left out or counted in the wrong group shows up, and confirm that calling either method leaves the totals unchanged.

@@ -164,6 +164,22 @@
         }
 
         /**
+         * breedCount minus the sum of the weaning, reserve, back, flow, empty and other counts.
+         * 0 means they add up, above 0 means the breakdown falls short of breedCount, and below 0
+         * means it exceeds breedCount. Worked out on each call, and not named as a getter so that
+         * it is not taken for a reported field.
+         */
+        public int breedCountGap() {
+            int parts = weaningBreedCount
+                    + reserveBreedCount
+                    + backBreedCount
+                    + flowBreedCount
+                    + emptyBreedCount
+                    + otherBreedCount;
+            return breedCount - parts;
+        }
+
+        /**
          * cspOutCount is not kept in step with cspOutBack, cspOutFlow, cspOutEmpty, cspOutDie and
          * cspOutTaotai; each setter writes only its own field.
          */
@@ -216,6 +232,20 @@
         }
 
         /**
+         * cspOutCount minus the sum of cspOutBack, cspOutFlow, cspOutEmpty, cspOutDie and
+         * cspOutTaotai. The sign reads as in breedCountGap: above 0 the breakdown falls short,
+         * below 0 it exceeds cspOutCount.
+         */
+        public int cspOutCountGap() {
+            int parts = cspOutBack
+                    + cspOutFlow
+                    + cspOutEmpty
+                    + cspOutDie
+                    + cspOutTaotai;
+            return cspOutCount - parts;
+        }
+
+        /**
          * Returns the text as given, possibly null; no date parsing happens here.
          */
         public String getCreateTime() {
